Image URLs are split at the last "." wherever it stands, so only URLs whose final dot belongs to the image name come out right. A dot in the host or in a query value puts the sizing instructions in the wrong place, a URL without any dot is doubled, and a format override can drop the query. Only the extension of the image name should count, and the query or fragment should survive behind it. If there is no extension and no format override, the original URL should come back unchanged, so the image still loads.

The helper fills the template prefix, instruction list, extension, and it derives the prefix and extension by cutting baseUrl at its last "." with substringBeforeLast and substringAfterLast. That is right for "a/img.jpg", where the last dot introduces the extension. Nothing checks that the dot really sits in the image name, though, and both functions return the whole string when no dot exists. The comment above imageExtension even records that last result as if it were intended.

Three kinds of input go wrong. Take "a.b/img", where the only dot is in the host part. The builder starts as "a." and the extension becomes "b/img", so scaleUpX(300) builds "a._UX300_.b/img", which points at another host. Take "a/img.jpg?v=1.5", where the last dot is in the query: the same call builds "a/img.jpg?v=1._UX300_.5", and the instruction never reaches the image name. Finally, "img" with no instructions at all comes back as "img.img".

There is a quieter fault in the same split. For "a/img.jpg?v=2" the extension is "jpg?v=2", which happens to work while the extension is left alone, because the query rides along in it. A format override replaces imageExtension, as the png example in build() illustrates, so the query disappears and the result is "a/img._FMpng_.png". Treating the query and fragment as their own piece cures this along with the dotted query value, so I do both through one split.

I first take urlPath as everything before the first "?" or "#", and urlSuffix as whatever follows, including that character. The extension is then looked up only in the part of urlPath after the last "/", with an empty string when that name holds no dot. The builder starts from urlPath without the dot and extension. Since it now depends on imageExtension, the properties have to be declared in that order, because Kotlin initialises them from top to bottom. A full URL parser would be heavier than needed and could normalise characters that today pass through untouched; plain string cuts keep the text as it is.

The open question is what to build when there is no extension. The template needs one, and inventing "jpg" would be a guess about the image. Omitting it would produce a form the template does not describe. Returning baseUrl is the safest result: the image is probably served at its natural size instead of failing. The cost is that sizing instructions are silently ignored for such a URL, so I state that in the class comment. When a format override is given, the extension is known, and "a.b/img" with png builds "a.b/img._FMpng_.png".

With the new lines, "a.b/img" with scaleUpX(300) gives "a.b/img", "a/img.jpg?v=1.5" gives "a/img._UX300_.jpg?v=1.5", and "img" gives "img". An ordinary "a/img.jpg" still starts the builder as "a/img." with extension "jpg", so its results do not move, and neither do those of a dotless query such as "?v=2" without an override. The constructor still takes one String, which matters because the program has a helper that calls MsaInstructionHelper(this).

Some corners follow from the empty-extension check. A name that ends in a bare "." counts as having no extension, so "a/img." with an instruction now returns itself instead of a URL ending in "_.". An empty format override ends up there too, returning the base URL. An empty base URL builds an empty string instead of ".". A bare host with nothing after it is still read as a name with an extension, as it is now; that is no image URL, so I leave it.

Tests should pin the plain "a/img.jpg" case with and without instructions, a dot only in the host, a dot in the query, and a dot in a fragment. They should also cover a slash inside the query, since the suffix must be cut off before the last "/" is searched for. Finally, they should check that a format override keeps the query and supplies the extension for a name that has none.

@@ -5,22 +5,39 @@
  *
  * URL template:
  * [IMAGE_PREFIX].[_INSTRUCTION_LIST].[IMAGE_EXTENSION]
+ *
+ * A query or fragment of the base URL is kept behind the image extension. If the image name has no
+ * extension and no format override is given, the template cannot be filled and the base URL is
+ * returned without any instructions.
  */
 class MsaInstructionHelper(
-    baseUrl: String
+    private val baseUrl: String
 ) {
     /**
-     * Accumulates the MSA URL. Url parameters must be added before calling build to apply.
+     * The URL up to its query or fragment: "a/img.jpg" for "a/img.jpg?v=1.5".
+     */
+    private val urlPath: String =
+        baseUrl.substringBefore(QUERY_START).substringBefore(FRAGMENT_START)
+
+    /**
+     * The query and fragment with their leading character, e.g. "?v=1.5", or empty.
+     */
+    private val urlSuffix: String = baseUrl.removePrefix(urlPath)
+
+    /**
+     * The part after the last "." of the image name: "jpg" for "a/img.jpg". Dots in front of the
+     * last "/" do not count. Empty if the image name has no extension.
+     */
+    private var imageExtension: String =
+        urlPath.substringAfterLast(PATH_SEPARATOR).substringAfterLast(DELIMITER, "")
+
+    /**
+     * Accumulates the MSA URL, starting with "a/img." for "a/img.jpg". Url parameters must be added
+     * before calling build to apply.
      */
     private val stringBuilder: StringBuilder =
-        StringBuilder(baseUrl.substringBeforeLast(DELIMITER))
+        StringBuilder(urlPath.removeSuffix(DELIMITER + imageExtension))
             .append(DELIMITER)
-
-    /**
-     * The URL is split at the last ".": for "a/img.jpg" the builder holds "a/img." and this holds
-     * "jpg". With no "." in the URL, both halves are the whole URL.
-     */
-    private var imageExtension: String = baseUrl.substringAfterLast(DELIMITER)
 
     fun scaleUpX(
         pixel: Int
@@ -87,6 +104,10 @@
      * method completes.
      */
     fun build(): String {
+        // Without an extension there is no valid MSA URL, so fall back to the original image.
+        if (imageExtension.isEmpty()) {
+            return baseUrl
+        }
         // A trailing "." means no instruction was appended since construction. Example:
         // "a/img.jpg" with scaleUpX(300) and withFormatOverride("png") builds
         // "a/img._UX300_FMpng_.png".
@@ -96,7 +117,7 @@
              * No new instructions added. Since the underlying url ends with delimiter, add the
              * image extension.
              */
-            stringBuilder.append(imageExtension).toString()
+            stringBuilder.append(imageExtension).append(urlSuffix).toString()
         } else {
             /**
              * Second scenario:
@@ -104,7 +125,7 @@
              * delimiter before adding the image extension.
              */
             stringBuilder.append(PARAMETER_SEPARATOR).append(DELIMITER).append(imageExtension)
-                .toString()
+                .append(urlSuffix).toString()
         }
     }
 
@@ -113,6 +134,9 @@
 
         private const val PARAMETER_SEPARATOR = "_"
         private const val DELIMITER = "."
+        private const val PATH_SEPARATOR = "/"
+        private const val QUERY_START = "?"
+        private const val FRAGMENT_START = "#"
         private const val UPSCALE_X_KEYWORD = "UX"
         private const val UPSCALE_Y_KEYWORD = "UY"
         private const val FORMAT_OVERRIDE_KEYWORD = "FM"
